When a ride has no websocket address, or one that cannot be parsed, the first location fix throws out of the location callback and the ride cannot be tracked. A missing live stream should not break the rest. The ride should carry on without streaming: ride-start notification on the first fix, local position events and automatic finish as usual, and one logged warning giving the cause.

Opening the socket happens inside onLocationResult, and the request for it is built there with Request.Builder().url(wsUrl!!). wsUrl is a nullable constructor parameter, so a null fails at the assertion, and a string OkHttp cannot parse makes url() throw IllegalArgumentException. The comment above that line already admits that a null escapes the callback. Everything later in the same fix is lost with it, and since the socket is still null afterwards, any further fix would hit the same wall. More probably the app just dies on the first one.

Whether the address is usable never changes during a ride, because wsUrl is a val. So I want to settle it once, when the callback is constructed, and keep the result as a nullable Request. That gives one warning per ride rather than one per fix, and the null and malformed cases can carry different messages. Wrapping the opening block in a try inside onLocationResult would also stop the crash, but it would retry a hopeless address on every fix and log each time. It would also keep the flow stuck in the opening branch, so the ride-start notification would never get its turn. I catch only IllegalArgumentException, around building the request, so unrelated faults are not hidden.

The opening branch then requires both a usable request and no socket. With wsUrl null, today the first fix throws a NullPointerException. Afterwards the request is null, the opening branch is skipped, and the first fix falls through to the step that sends the start notification. With wsUrl "ride-socket", which has no scheme, today's result is an IllegalArgumentException from url(); afterwards it behaves like the null case, except that the warning includes the exception and the text. A well-formed address still opens the socket on the first fix with message type 0, and the start notification still follows on the next one.

Sending the start notification one fix earlier in the degraded case is deliberate. It goes through the notification API and not the socket, so it has no reason to wait for a connection that will never exist. The comment on the message sequence has to say so. The SocketListener argument can keep its assertion, because a non-null request can only come from a non-null wsUrl, and I want that stated beside it. Reusing one Request when a socket is reopened is safe, since OkHttp requests are immutable.

A test should construct the callback with a null address and with "ride-socket", deliver a fix, and check that nothing is thrown, that a LocationEvent is posted, and that the start notification is attempted once over several fixes. A fix near the end point with no pickups pending should still call onStop. A valid address should still open a socket on the first fix. BackgroundLocationUpdateService constructs this callback and needs no change, as the constructor parameters stay as they are.

@@ -62,6 +62,22 @@
     private val pendingPickups: MutableList<RouteModel.PickupPointColl> =
         pickupPoints.toMutableList()
 
+    /**
+     * Request that opens the websocket, or null when wsUrl is missing or malformed. It is built
+     * once, so an unusable url is reported a single time and the ride goes on without streaming.
+     */
+    private val socketRequest: Request? = if (wsUrl == null) {
+        Timber.w("no websocket url, ride goes on without streaming")
+        null
+    } else {
+        try {
+            Request.Builder().url(wsUrl).build()
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "$wsUrl -> not a valid websocket url, ride goes on without streaming")
+            null
+        }
+    }
+
     override fun onLocationResult(result: LocationResult) {
         val currentTimeInMilliSecond = System.currentTimeMillis()
 
@@ -142,17 +158,17 @@
 
         val request = SocketRequest.getDefault()
         // The message type follows the update sequence: opening the socket sends 0, the next fix
-        // sends 1 with the start notification, then 2 once finished, and 4 otherwise.
-        if (socket == null) {
+        // sends 1 with the start notification, then 2 once finished, and 4 otherwise. Without a
+        // usable websocket url no socket is opened and no message is sent; the start notification
+        // then goes out on the first fix.
+        if (socketRequest != null && socket == null) {
             Timber.d("$wsUrl -> going to open socket")
             val bgClient = OkHttpClient.Builder()
                 .pingInterval(30, TimeUnit.SECONDS)
                 .build()
-            // wsUrl must be non-null here, and because this line is outside the try, a null throws
-            // out of onLocationResult.
-            val baseRequest = Request.Builder().url(wsUrl!!).build()
+            // socketRequest is only built from a non-null wsUrl, so the assertion below holds.
             socket = bgClient.newWebSocket(
-                baseRequest,
+                socketRequest,
                 SocketListener(wsUrl!!, { _: SocketResponse -> })
             )
             bgClient.dispatcher.executorService.shutdown()
